In a one-to-one chat, the title and the right-hand button are decided once, when the screen opens, from the local user record. If that record is not stored yet, the title keeps the fallback display name and the button does nothing until the chat is reopened. A later rename or removal of the record is never shown either.

The activity also receives loaded user info through its listener callback but ignores it, so a group title that started empty stays empty.

The title should follow the local user record and freshly loaded chat info for as long as the chat is open.

Today onCreate sets up the title once. For a single-user chat it builds a query on the user box for the first ImUserBean whose imUserId equals chatInfo.chatId. It calls findFirst and uses the result two ways. The center text is the record's name, or chatInfo.getDisplayName(this) when there is no record. The right button gets a ChatAvatarClickListener only when a record exists. For a group chat it shows the display name, falls back to the "groupname" extra when that name is empty, and wires ChatGroupInfoClickListener. Nothing touches the title after that.

That snapshot is the weakness. The user record very likely arrives after the screen opens, for example when a contact list syncs in the background while someone starts chatting from a notification or a service detail page. In that case the chat shows whatever getDisplayName returns and the group_member image sits on a button with no listener. Take a chat whose chatId has no record at open time. A moment later a record named "Neighbour" is stored. Under the current lines the title keeps the fallback text and tapping the right image does nothing until the activity is recreated. Under the new lines the title reads "Neighbour" and the button opens the avatar screen as soon as the store commits.

The second gap is onUserInfoLoaded. The activity implements UserInfoListener, and the callback is probably fired by the chat fragment once it has loaded the conversation's info. The body is empty, so fresher information is thrown away. The clearest loss is a group whose display name was empty at open time and whose title fell back to the groupname extra, or to nothing when that extra is missing too.

For the user record, I make the query live instead of polling or re-querying in onResume. The file already builds an ObjectBox query, so subscribing to that same query is the natural step. I keep the synchronous findFirst so the first frame looks exactly as it does today. I then subscribe with onlyChanges, so the observer does not fire a redundant initial delivery, and deliver on AndroidScheduler.mainThread() because the observer touches views. The observer takes the first element of the result list, or null when the list is empty. That matches what findFirst picks, because both read the same query in the same order. Re-querying in onResume would miss changes made while the chat is in the foreground, and the chat screen is exactly where it stays in the foreground.

The subscription has to end with the activity, so onDestroy cancels the stored DataSubscription and clears the field before the existing stopPlay call. Otherwise the box would keep a strong reference to the observer and, through it, to the destroyed activity and its CustTitle. The field stays null for group chats and when chat_info is missing, so the cancel is guarded.

The binding of name and button moves into a helper, bindUserTitle, that both the initial path and the observer call. One case needs care: a record that existed and is then removed. The button still holds the ChatAvatarClickListener built from the stale bean, and nothing in this file is known to clear a listener. I do not want to pass null to setOnClickRightListener, because CustTitle may not accept it. The file already holds an unused titleClickListener, built as an EmptyClickListener, which is probably a no-op listener. I switch the button to that one when a previously bound record disappears.

To know whether a record was bound before, the helper remembers the last bean in a boundUser field. On the very first bind with no record, the button still gets no listener at all, just as today. I update the comment in onCreate so it no longer claims the state is fixed at open time.

The right image is set once in onCreate, as before. The order of setCenterText, setRightImage and setOnClickRightListener changes slightly, but these are independent setters on the title view.

The group branch moves verbatim into bindGroupTitle. I want to reuse it from onUserInfoLoaded without copying the fallback to the "groupname" extra, and that read of getIntent() behaves the same from either call site because the intent does not change. Calling bindGroupTitle again also sets a fresh ChatGroupInfoClickListener. That is harmless, since it only takes the activity.

onUserInfoLoaded accepts the loaded info only when it belongs to the open chat: same type and same chatId. For the type I use TextUtils.equals, as the file already does. For chatId I compare String.valueOf of both sides. The field is used as a query argument, so its exact Java type is not something I want this comparison to depend on, and String.valueOf works whether it is a string or a number.

The callback may come from a loader thread, so the work moves onto runOnUiThread and skips when the activity is finishing. On the UI thread it replaces chatInfo with the loaded object and re-binds the title for the current type. For a user chat, bindUserTitle(boundUser) is called. With a record bound, it simply re-applies the record's name. Without one, it shows the new display name and leaves the listener alone. The activity title from setTitle is refreshed too, since onStart set it from the older chatInfo. The emojis parameter stays unused; this screen has nothing to do with it.

Here is a second example. A group chat opens with an empty display name and a groupname extra of "Block 3", so the title shows "Block 3". Today a later callback with a non-empty display name changes nothing. With the new lines the center text and the activity title both switch to that name. If the callback carries a different chatId, or a user-type info for a group chat, it is ignored and the title stays "Block 3".

Edge cases I keep in view are these. If chatInfo is null, the callback returns early and no subscription exists. onStart still dereferences chatInfo without a check, and I leave that precondition alone. A chat type that is neither user nor discuss gets no title binding from the callback, just as onCreate does nothing for it.

Replacing chatInfo with the loaded object means later onStart calls use the fresher display name, which is the intent. The "chat_info" extra in the intent stays as it was, and no caller reads it back from the activity. All the start() callers and the notification intent are unaffected, because start and the extras stay unchanged.

The new imports are Query, DataObserver, DataSubscription and AndroidScheduler, all from the ObjectBox library already in use. A test should cover these cases. Storing a matching ImUserBean after open changes the center text and makes the right button open the avatar screen. Renaming the record updates the text. Removing it reverts to the display name and makes the button inert. onUserInfoLoaded with a matching group info updates an empty-named group title, while one with another chatId is ignored. After onDestroy, a box change no longer reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for a one-to-one or group conversation, described by a ChatUserInfo passed in the
  * chat_info extra. onCreate picks the title text and the right-hand title button from the chat
- * type: a single user is looked up in the local user box by IM id, while a group uses its display
- * name or the groupname extra. A back press can be consumed by a resumed fragment that is
+ * type: a single user is looked up in the local user box by IM id and followed while the chat is
+ * open, while a group uses its display name or the groupname extra. Loaded chat info for the same
+ * conversation refreshes the title. A back press can be consumed by a resumed fragment that is
  * Toggleable and enabled; otherwise the screen closes. Audio playback stops on destroy, and the IM
  * client logs in automatically again on every resume.
  */
@@ -32,6 +33,11 @@
 import com.syrorix.xilin.util.EmojiPanelHelper.EmojiItem;
 import com.hyphenate.easeui.R;
 
+import io.objectbox.android.AndroidScheduler;
+import io.objectbox.query.Query;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
+
 import java.util.List;
 
 public class ChatActivity extends AuthBaseActivity implements UserInfoListener {
@@ -40,6 +46,8 @@
     private boolean active = true;
     private View.OnClickListener titleClickListener = new EmptyClickListener(this);
     ChatUserInfo chatInfo;
+    private DataSubscription userSubscription;
+    private ImUserBean boundUser;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,27 +90,25 @@
         chatInfo = getIntent().getParcelableExtra("chat_info");
         if (chatInfo != null) {
             if (TextUtils.equals(chatInfo.type, ChatType.TYPE_USER.value)) {
-                // The title and the right button both come from the first local user record whose
-                // IM user id equals chatInfo.chatId; without such a record the display name is
-                // shown and the right button has no click listener.
-                ImUserBean userBean = SyrorixApplication.getInstance().getUserBox()
-                        .query().equal(ImUserBean_.imUserId, chatInfo.chatId).build().findFirst();
+                // The title and the right button both follow the first local user record whose
+                // IM user id equals chatInfo.chatId, also when that record is stored, renamed or
+                // removed while the chat is open; see bindUserTitle.
+                Query<ImUserBean> userQuery = SyrorixApplication.getInstance().getUserBox()
+                        .query().equal(ImUserBean_.imUserId, chatInfo.chatId).build();
+                ImUserBean userBean = userQuery.findFirst();
                 Log.d("nfnf", "ChatActivity:id:" + userBean);
-                title.setCenterText(userBean != null ? userBean.getName() : chatInfo.getDisplayName(this));
                 title.setRightImage(R.drawable.group_member);
-                if (userBean != null) {
-                    title.setOnClickRightListener(new ChatAvatarClickListener(this, userBean));
-                }
+                bindUserTitle(userBean);
+                userSubscription = userQuery.subscribe().onlyChanges()
+                        .on(AndroidScheduler.mainThread())
+                        .observer(new DataObserver<List<ImUserBean>>() {
+                            @Override
+                            public void onData(List<ImUserBean> users) {
+                                bindUserTitle(users.isEmpty() ? null : users.get(0));
+                            }
+                        });
             } else if (TextUtils.equals(chatInfo.type, ChatType.TYPE_DISCUSS.value)) {
-                // The group title prefers the display name and falls back to the groupname extra
-                // when that name is empty.
-                if (!TextUtils.isEmpty(chatInfo.getDisplayName(this))) {
-                    title.setCenterText(chatInfo.getDisplayName(this));
-                } else {
-                    title.setCenterText(getIntent().getStringExtra("groupname"));
-                }
-                title.setRightImage(R.drawable.group_member);
-                title.setOnClickRightListener(new ChatGroupInfoClickListener(this));
+                bindGroupTitle();
             }
         }
         // The back button is set up for every chat type, including when chat_info is absent.
@@ -112,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        if (userSubscription != null) {
+            userSubscription.cancel();
+            userSubscription = null;
+        }
         LTAudioPlayManager.getInstance().stopPlay();
         super.onDestroy();
     }
@@ -142,8 +152,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the user record's name and lets the right button open its avatar screen. Without a
+     * record the display name is shown; the right button then gets no listener on the first bind,
+     * and the empty listener once a previously bound record has disappeared.
+     */
+    private void bindUserTitle(ImUserBean userBean) {
+        if (userBean != null) {
+            title.setCenterText(userBean.getName());
+            title.setOnClickRightListener(new ChatAvatarClickListener(this, userBean));
+        } else {
+            title.setCenterText(chatInfo.getDisplayName(this));
+            if (boundUser != null) {
+                title.setOnClickRightListener(titleClickListener);
+            }
+        }
+        boundUser = userBean;
+    }
+
+    /**
+     * The group title prefers the display name and falls back to the groupname extra when that
+     * name is empty.
+     */
+    private void bindGroupTitle() {
+        if (!TextUtils.isEmpty(chatInfo.getDisplayName(this))) {
+            title.setCenterText(chatInfo.getDisplayName(this));
+        } else {
+            title.setCenterText(getIntent().getStringExtra("groupname"));
+        }
+        title.setRightImage(R.drawable.group_member);
+        title.setOnClickRightListener(new ChatGroupInfoClickListener(this));
+    }
+
     @Override
     public void onUserInfoLoaded(ChatUserInfo chatUserInfo, final List<EmojiItem> emojis) {
-
+        // Only info for the open conversation replaces chatInfo; anything else is ignored.
+        if (chatUserInfo == null || chatInfo == null
+                || !TextUtils.equals(chatUserInfo.type, chatInfo.type)
+                || !TextUtils.equals(String.valueOf(chatUserInfo.chatId), String.valueOf(chatInfo.chatId))) {
+            return;
+        }
+        final ChatUserInfo loaded = chatUserInfo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                chatInfo = loaded;
+                if (TextUtils.equals(chatInfo.type, ChatType.TYPE_USER.value)) {
+                    bindUserTitle(boundUser);
+                } else if (TextUtils.equals(chatInfo.type, ChatType.TYPE_DISCUSS.value)) {
+                    bindGroupTitle();
+                }
+                setTitle(chatInfo.getDisplayName(ChatActivity.this));
+            }
+        });
     }
 }
